The splash screen can stay up forever. It waits without limit for the account refresh, the app config and the splash ad, and it never leaves when an ad is due but no ad provider is available. An ad result that arrives after the splash is gone still opens the home page, and an ad that reports its end twice opens it twice. Limit each wait to about five seconds, then continue with the data at hand or without the ad. Every launch that stays on the splash should lead to exactly one home page.

The coroutine in `toHomePage` is a chain of waits, and the user sees nothing but the splash until the chain ends. It joins the job from `refreshUserInfoAndVipInfo()`, then the job from `getAppConfig()`, and then hands control to the callback of `preLoadSplash`. None of the three has an upper bound, so a request that hangs keeps the user on the splash for as long as it hangs.

The ad branch also has a plain dead end. When `hasSplashAd()` is true, everything that leaves the screen sits inside `findProvider<BEProvider>()?.apply { ... }`. If the lookup gives null, the block is skipped, and neither `toActivity` nor `finish()` runs. The existing comment notes that a missing ad provider yields null instead of throwing, but nothing handles that null. The `else` that opens `HomeActivity` belongs to the flag check, not to the lookup.

The third weakness is that leaving the splash is up to a callback that the coroutine does not control. `lifecycleScope` cancels the coroutine with the activity, but by the time the ad is loading the coroutine has already ended, so there is nothing left to cancel. If the user presses back during the load, a later status still runs `toActivity(HomeActivity::class.java)` and brings the app back. Recreation has the same effect: the old instance's callback and the new instance can each open the home page. `StartTest` calls `recreate()` on this activity, so that path deserves to be sound.

The cure for all three is to make the ad load one more step that the coroutine waits for. I put it into `loadSplashAd`, which passes `preLoadSplash` a callback that only completes a `CompletableDeferred`, and then awaits that value under `withTimeoutOrNull`. The decision moves back into `toHomePage`: show the ad if it is ready, otherwise open the home page, and finish in both cases. If the activity is destroyed during the load, the await is cancelled and no navigation follows.

A different route would be to keep the nested callbacks and post a delayed runnable that opens the home page. That needs a flag shared by the runnable and the ad callback, plus cleanup when the activity is destroyed. The coroutine already provides the cancellation, and completing a deferred a second time has no effect, so late or repeated load results need no extra handling. The load callback also captures only the deferred, so a slow ad library no longer holds the activity through it.

For the two data jobs I add `joinInTime`, an extension on `Job` that wraps `join()` in the same timeout and logs a warning when time runs out. It gives up only the wait. The job belongs to whatever scope the provider started it in, and I don't cancel it, because a refresh that finishes a little later is probably still useful to the home page. Cancelling it from the splash would throw that work away.

Going on without fresh data does not introduce a new kind of state. `join()` returns normally when a job has failed, so the code after it can already run on whatever values existed before. A timeout leads to the same situation. The privacy flag, the ad flag and the login and VIP state are then read as they stand, which is probably the result of an earlier launch. The cost is that the launch statistic may carry an outdated login label after a slow refresh, and I accept that over a splash that never ends.

I give each wait its own five seconds instead of sharing one budget. With a shared budget, a hung account refresh would use up all the time and the config would get none, although the config decides whether an ad is due at all. With separate limits the worst case is about fifteen seconds when all three steps hang. That is long, but it is finite, and a normal launch never comes near it because each wait ends as soon as its job does. One constant, `STEP_TIMEOUT_MILLIS`, serves all three, so tuning it later is a single change.

Take a launch where the account job ends after 200 ms and the config job never ends. Today the coroutine stops at `config.join()` and the screen never changes. With the limit, the config wait gives up about 5.2 seconds after the start, the flags are read, and the launch goes on. If `hasSplashAd()` is false at that point, `HomeActivity` opens and the splash finishes.

Now take a launch where the ad flag is true. With no ad provider, today's code does nothing further, while the new code treats the null provider as no ad, opens the home page and finishes. With a provider that reports status 100, both versions call `showSplash(null, 0)` and finish right after it. With any other status, such as 0, both open the home page and finish. With a provider that never reports, today's code waits forever, and the new one goes home after five seconds. The requested size is unchanged: full width and 0.8 of the height, so a height of 2000 still gives 1600.

The callback of `showSplash` needs different treatment from the load callback. `finish()` runs straight after the ad starts, so this callback normally arrives when the splash is finishing or already destroyed, and it still has to open the home page. It therefore must not depend on the coroutine or on the activity being alive. What it does need is protection against a second report, for instance a skip followed by a close. `openHome` provides that with the `homeOpened` flag, and the route without an ad goes through the same function.

Some limits remain. `withTimeoutOrNull` can end a suspended wait but not a blocking call, so a `preLoadSplash` that blocks the main thread would still freeze the splash. An ad that starts and never reports its end still leaves the app without a home page. I don't put a timer on that, because a running ad has a length that the splash does not know, and opening the home page over it would be wrong. `requireProvider` also keeps throwing for the account and main providers, since the launch cannot work without them.

Tests should use fake providers and cover each way out. An account job that never ends, a config job that never ends and an ad that never reports should each lead to one `HomeActivity` start and a finishing splash. The same holds for a missing ad provider. A status of 100 should show the ad and open the home page only when the ad reports its end, and a second report should start nothing more. Destroying the activity during the load and then delivering a status should start nothing at all.

The timing cases need care under Robolectric. The timeout may run on the coroutine library's own timer thread and not on the main looper, so moving the looper's clock forward may not trigger it. That has to be checked when the tests are written. The missing provider, repeated report and destroyed activity cases don't depend on the timeout, so they are the ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, once the privacy dialog is settled, refreshes the account data and waits for
- * the app config. It then records a launch statistic and either shows a splash ad or goes straight
- * to HomeActivity, finishing itself either way. Providers are fetched through a lazily filled
- * cache. Creating and initialising them happens while holding ProviderManager's lock.
+ * the app config, each for a limited time. It then records a launch statistic and either shows a
+ * splash ad that loads in time or goes straight to HomeActivity, finishing itself either way.
+ * Providers are fetched through a lazily filled cache. Creating and initialising them happens while
+ * holding ProviderManager's lock.
  */
 package com.brareto.wallpaper_app
 
@@ -23,6 +24,9 @@
 import com.brareto.wallpaper_app.common.ui.BaseActivity
 import com.brareto.wallpaper_app.databinding.AppActivitySplashBinding
 import com.brareto.wallpaper_app.main.ui.activity.HomeActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Looks up a registered provider, creating, caching and initialising it on first use.
@@ -60,7 +64,27 @@
     findProvider<T>()
         ?: throw NullPointerException("not found provider impl : ${T::class.java.simpleName} , please check @Provider")
 
+/** How long the splash waits for each of the account refresh, the app config and the ad. */
+private const val STEP_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Waits for this job for at most [STEP_TIMEOUT_MILLIS]. Only the wait is given up after that, the
+ * job itself is not cancelled.
+ */
+private suspend fun Job.joinInTime(name: String) {
+    val ended = withTimeoutOrNull(STEP_TIMEOUT_MILLIS) {
+        join()
+        true
+    }
+    if (ended == null) {
+        LogUtils.w("App:toHomePage:$name not finished in time")
+    }
+}
+
 class SplashActivity : BaseActivity<AppActivitySplashBinding>() {
+
+    // Set once this splash has started the home page, so that it does so only once.
+    private var homeOpened = false
 
     override fun initData() {
         requireProvider<MainProvider>().apply {
@@ -74,18 +98,30 @@
         }
     }
 
+    /**
+     * Starts the home page unless this splash has already done so. The ad may call this after the
+     * activity has finished, and more than once.
+     */
+    private fun openHome() {
+        if (homeOpened) return
+        homeOpened = true
+        toActivity(HomeActivity::class.java)
+    }
+
     fun toHomePage() {
         // The coroutine runs only while the lifecycle is at least CREATED and is cancelled with
         // the activity.
         lifecycleScope.launchWhenCreated {
             // The refresh may return no job; when it does return one, joining it makes the login
-            // and VIP checks below see the refreshed state.
+            // and VIP checks below see the refreshed state. If it takes too long, they use the state
+            // that is already there.
             val wait = requireProvider<AccountProvider>().refreshUserInfoAndVipInfo()
-            wait?.join()
+            wait?.joinInTime("account")
 
             val config = requireProvider<MainProvider>().getAppConfig()
-            // The config job is joined before the privacy and splash-ad flags below are read.
-            config.join()
+            // The config job is joined before the privacy and splash-ad flags below are read. If it
+            // takes too long, they are read as they stand.
+            config.joinInTime("config")
             if (CommonKVOwner.isAgreePrivacy) {
                 // Picks one of three labels: not logged in, logged in as VIP, or logged in without
                 // VIP.
@@ -103,30 +139,17 @@
                 LogUtils.w("App:toHomePage:launchApp:统计：$login")
                 Stats.create(HomeStats::class.java).launchApp(login)
             }
-            if (CommonKVOwner.hasSplashAd()) {
-                // Uses findProvider, so a missing ad provider yields null here instead of
-                // throwing.
-                findProvider<BEProvider>()?.apply {
-                    preLoadSplash(
-                        ScreenUtils.getAppScreenWidth(),
-                        (ScreenUtils.getAppScreenHeight() * 0.8).toInt()
-                    ) { status ->
-                        if (status == 100) {
-                            showSplash(null, 0) { _ ->
-                                toActivity(HomeActivity::class.java)
-                            }
-                            // Finishes right after starting the ad, not in its callback.
-                            finish()
-                        } else {
-                            toActivity(HomeActivity::class.java)
-                            finish()
-                        }
-                    }
+            // Uses findProvider, so a missing ad provider counts as no ad instead of throwing.
+            val adProvider = if (CommonKVOwner.hasSplashAd()) findProvider<BEProvider>() else null
+            if (adProvider != null && loadSplashAd(adProvider)) {
+                adProvider.showSplash(null, 0) { _ ->
+                    openHome()
                 }
             } else {
-                toActivity(HomeActivity::class.java)
-                finish()
+                openHome()
             }
+            // Finishes right after starting the ad or the home page, not in the ad's callback.
+            finish()
 
         }
     }
@@ -138,4 +161,20 @@
 
     override fun getLayoutId(): Int = R.layout.app_activity_splash
 
+    /**
+     * Loads the splash ad and returns whether it is ready to be shown. An ad that fails or takes
+     * longer than [STEP_TIMEOUT_MILLIS] is not ready, and a result that comes later is ignored.
+     */
+    private suspend fun loadSplashAd(adProvider: BEProvider): Boolean =
+        withTimeoutOrNull(STEP_TIMEOUT_MILLIS) {
+            val ready = CompletableDeferred<Boolean>()
+            adProvider.preLoadSplash(
+                ScreenUtils.getAppScreenWidth(),
+                (ScreenUtils.getAppScreenHeight() * 0.8).toInt()
+            ) { status ->
+                ready.complete(status == 100)
+            }
+            ready.await()
+        } ?: false
+
 }
